The hardware configuration only lets callers insert, remove by position and clear the user-defined audio sources and note destinations. Two everyday operations are missing. Reordering an entry (for example, dragging a note destination up in a list) has no support, so every caller has to work out the remove-then-insert index arithmetic itself. Removing an entry you hold a reference to also requires finding its index first, and the lookup only accepts the implementation type. Both lists should support reordering by position and removal of a known entry directly, with bad positions rejected clearly.

Today the class exposes the same set of list operations for two child lists, audioSources and noteDestinations. For each list it offers a count, get by index, indexOf, an unmodifiable view, a ChildList wrapper, insert at index, remove at index, clear, and observer registration. Insertion goes through insertElement and stores the returned list back into the field. Removal goes through removeElement with only the index. The element parameter of removeAudioSource and removeNoteDestination is accepted but never used.

Two gaps follow from this. The first is reordering. A user who rearranges the hardware sources in a preferences list expects one entry to move, but the model has no move operation. A caller has to fetch the element, remove it, and re-insert it. The re-insert index is easy to get wrong, because after the removal every later element has shifted down by one. The second gap is removal by reference. indexOfAudioSource takes a HardwareAudioSourceImpl and indexOfNoteDestination takes a HardwareNoteDestinationImpl. Code that holds the interface type, which is what getAudioSource and getNoteDestination return, would have to cast before it can even ask for the index.

I want a move operation per list that takes a from-index and a to-index. The semantics should be that the element ends up at to-index and the other elements keep their relative order. I also want a remove overload per list that takes only the element and reports whether it was found. For the move I build on the existing public operations rather than touching the fields directly. I take the element with getAudioSource(fromIndex), call removeAudioSource(element, fromIndex), then call insertAudioSource(element, toIndex). The note-destination version mirrors this. Going through these methods means the insert result is stored back into the field exactly as today, and whatever removeElement and insertElement do for change notification happens in the usual way.

An alternative would be to reorder the underlying list in place with Collections.rotate or a swap. That would bypass removeElement and insertElement completely, so the registered list observers would never learn about the change. The ChildList wrappers probably depend on those notifications too. I do not want a mutation path that is invisible to listeners. The cost of my approach is that a move reaches observers as a removal followed by an insertion rather than a single event. Any observer that already copes with separate removals and insertions will handle that correctly. I also skip the pair of calls entirely when fromIndex equals toIndex, so a no-op move fires nothing.

Because a move removes before it inserts, it helps to check both indices up front. Otherwise a bad toIndex would only fail after the element has already been taken out. A small private helper checks both against the current count. fromIndex must satisfy 0 ≤ fromIndex < count, and toIndex must satisfy 0 ≤ toIndex < count. It throws IndexOutOfBoundsException naming the offending index and the count. The upper bound for toIndex is count minus one, not count. After the removal the list holds count − 1 elements, and inserting at position count − 1 appends to the end, which is the last valid final position. The count comes from getAudioSourceCount and getNoteDestinationCount, which already treat a null list as empty. Moving anything in an empty or never-populated list therefore throws instead of reaching a null field.

Two examples make the semantics concrete. With sources [A, B, C], moveAudioSource(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A], so A ends at index 2 as asked. moveAudioSource(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. Under the present code neither is available as one call. A caller who naively removes A and then inserts at index 3, thinking of the original list, would hit an out-of-range insert. With the new operation, moveAudioSource(0, 3) is rejected before anything changes, because 3 is not below the count of 3.

The remove-by-element overload looks the element up with the list's own indexOf, guarding against a null list the same way the existing indexOf methods do. If the element is not present, it returns false and leaves the list untouched. Otherwise it delegates to the existing two-argument remove and returns true. Taking the interface type means callers holding what getAudioSource returns need no cast. It is an overload with a different arity, so existing calls to removeAudioSource(element, index) keep resolving to the same method and behave as before. The same holds for the note destinations. Where an element appears twice, which the model probably does not allow, the first occurrence is removed, matching List.indexOf.

Nothing existing changes signature or behaviour. Insert, get, clear and the observer methods are untouched, and the known callers keep compiling and getting what they get today. I deliberately leave the unused element parameter of the two-argument removes alone. Validating it against the element at that index would introduce a new exception for callers that pass something else today.

The class comment currently describes only what the configuration holds. I extend it to mention that the lists can be added to, removed from and reordered, so the new capability is discoverable. The per-method Javadoc on the new members states the final-position semantics of a move and the false return of the remove.

A test should pin down several things. Moving forward, backward and to the same index should give the expected orders, using [A, B, C] as above, and no observer should fire for the same-index case. An out-of-range fromIndex or toIndex, including toIndex equal to the count, should throw and leave the list unchanged. Moving in an empty configuration should throw. Removing an element that is present should return true and shrink the list, and removing one that is absent should return false with no observer notification. All of these should be repeated for both lists.

@@ -6,7 +6,10 @@
 import com.drarovan.ramona.core.ChildList;
 import com.drarovan.ramona.core.ModelObject;
 
-/** The hardware setup: among others, the user-defined hardware audio sources and note destinations. */
+/**
+ * The hardware setup: among others, the user-defined hardware audio sources and note destinations,
+ * which can be added, removed (by position or by reference) and reordered.
+ */
 public class HardwareConfiguration extends ModelObject {
    List audioSources;
    List noteDestinations;
@@ -39,8 +42,32 @@
       removeElement(audioSources, audioSourcesField(), index);
    }
 
+   /**
+    * Removes the given audio source wherever it currently sits in the list.
+    * Returns false and leaves the list untouched if the source is not part of this configuration.
+    */
+   public boolean removeAudioSource(HardwareAudioSource element) {
+      int index = audioSources == null ? -1 : audioSources.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+      removeAudioSource(element, index);
+      return true;
+   }
+
    public void clearAudioSources() {
       clearElements(audioSources, audioSourcesField());
+   }
+
+   /** Moves the audio source at fromIndex so that it ends up at toIndex; the other sources keep their relative order. */
+   public void moveAudioSource(int fromIndex, int toIndex) {
+      checkMoveIndices(getAudioSourceCount(), fromIndex, toIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      HardwareAudioSource element = getAudioSource(fromIndex);
+      removeAudioSource(element, fromIndex);
+      insertAudioSource(element, toIndex);
    }
 
    public void addAudioSourceObserver(ListChangeListener listener) {
@@ -79,8 +106,32 @@
       removeElement(noteDestinations, noteDestinationsField(), index);
    }
 
+   /**
+    * Removes the given note destination wherever it currently sits in the list.
+    * Returns false and leaves the list untouched if the destination is not part of this configuration.
+    */
+   public boolean removeNoteDestination(HardwareNoteDestination element) {
+      int index = noteDestinations == null ? -1 : noteDestinations.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+      removeNoteDestination(element, index);
+      return true;
+   }
+
    public void clearNoteDestinations() {
       clearElements(noteDestinations, noteDestinationsField());
+   }
+
+   /** Moves the note destination at fromIndex so that it ends up at toIndex; the other destinations keep their relative order. */
+   public void moveNoteDestination(int fromIndex, int toIndex) {
+      checkMoveIndices(getNoteDestinationCount(), fromIndex, toIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      HardwareNoteDestination element = getNoteDestination(fromIndex);
+      removeNoteDestination(element, fromIndex);
+      insertNoteDestination(element, toIndex);
    }
 
    public void addNoteDestinationObserver(ListChangeListener listener) {
@@ -91,6 +142,16 @@
       removeObserver(noteDestinationsField(), listener);
    }
 
+   /** Validates both positions of a move up front, so that a bad target never leaves the element removed. */
+   private static void checkMoveIndices(int count, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex >= count) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for " + count + " elements");
+      }
+      if (toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + count + " elements");
+      }
+   }
+
    private static ObjectListFieldType audioSourcesField() {
       return (ObjectListFieldType) ObjectTypes.hardwareConfigurationType().getField("user_defined_hardware_audio_sources");
    }
